The callbacks in the news list that drive the loading tip repeat themselves. Three of them each spell out the empty tip together with its retry action, and setRefreshState compares the state with STATE_SUCCESS twice. Keep the empty tip's retry behaviour in one place and test for success once, so that the callbacks cannot drift apart. Texts, conditions and results must stay exactly as they are.

Three callbacks, hideLoading4, showLoading2 and finishLoading, end in the same call: loadTip.setEmptyTip with a string resource and a lambda that runs loadPage(true). Two of them use R.string.news_home_request_nodata_tip, and showLoading2 uses R.string.elder_news_home_empty_self_tip. Only the text differs, but the retry lambda is written three times, so a change to what a retry does would have to be repeated in each. setRefreshState has a smaller repetition: its else-if compares state with STATE_SUCCESS, and the val success just below makes the same comparison again.

I want one private function that takes the string resource id, resolves the text and attaches the retry. I considered a function for the no-data text alone, but that would leave showLoading2 with its own copy of the lambda. I also considered merging hideLoading4 and finishLoading, because both show the no-data tip when the list is empty. They differ when there is data, though: hideLoading4 hides the tip, while finishLoading leaves it alone and also ends both gestures. Merging them would change behaviour, so they should share only the tip itself. The showError call stays in setRefreshState, since it occurs once there and uses a different method of loadTip.

The null case needs care. hideLoading4 returns early today when binding is null. With safe calls in both branches it still does nothing in that case, because hasData only reads the adapter's count, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so getString is not reached either. In setRefreshState I compute success first and test it before the failure branch. A state cannot equal both STATE_SUCCESS and STATE_FAIL, so the order of the two branches does not matter, and any other state still leaves the tip untouched.

Take setRefreshState(true, STATE_FAIL) with no items. Today the first condition holds, showError runs, success is false and finishRefresh(false) follows. Afterwards success is false at once, the else-if holds, and the same showError and finishRefresh(false) calls run. Take hideLoading4 with no items: both versions call setEmptyTip with the no-data text, and a retry calls loadPage(true). With three items, both versions hide the tip instead.

The signatures of the overridden callbacks do not change, so the presenter, which probably calls them through NewsPageView, needs no adjustment. A test should pin down the text each of the three callbacks shows on an empty list, and that the retry asks for the first page rather than the next one. It should also check that finishLoading leaves the tip alone when items are present, and that a failure with items present shows no error tip but still finishes the gesture with false.

@@ -205,11 +205,10 @@
 
     /** The load ended without a page to show: the loading tip goes; with nothing shown, the no-data tip. */
     override fun hideLoading4() {
-        val b = binding ?: return
         if (hasData()) {
-            b.loadTip.hide()
+            binding?.loadTip?.hide()
         } else {
-            b.loadTip.setEmptyTip(getString(R.string.news_home_request_nodata_tip)) { loadPage(true) }
+            showEmptyTip(R.string.news_home_request_nodata_tip)
         }
     }
 
@@ -217,18 +216,18 @@
     override fun showLoading2() {
         binding?.refreshLayout?.finishRefresh()
         adapter?.clearNews()
-        binding?.loadTip?.setEmptyTip(getString(R.string.elder_news_home_empty_self_tip)) { loadPage(true) }
+        showEmptyTip(R.string.elder_news_home_empty_self_tip)
     }
 
     /** A reply arrived: ends the refresh (boolean true) or load-more gesture, as it went. */
     override fun setRefreshState(boolean: Boolean, state: BaseRefreshView.RefreshState) {
         val b = binding ?: return
-        if (state == BaseRefreshView.RefreshState.STATE_FAIL && !hasData()) {
+        val success = state == BaseRefreshView.RefreshState.STATE_SUCCESS
+        if (success) {
+            b.loadTip.hide()
+        } else if (state == BaseRefreshView.RefreshState.STATE_FAIL && !hasData()) {
             b.loadTip.showError(getString(R.string.news_home_request_data_error_tip)) { loadPage(true) }
-        } else if (state == BaseRefreshView.RefreshState.STATE_SUCCESS) {
-            b.loadTip.hide()
-        }
-        val success = state == BaseRefreshView.RefreshState.STATE_SUCCESS
+        }
         if (boolean) b.refreshLayout.finishRefresh(success) else b.refreshLayout.finishLoadMore(success)
     }
 
@@ -243,8 +242,13 @@
         b.refreshLayout.finishRefresh()
         b.refreshLayout.finishLoadMoreWithNoMoreData()
         if (!hasData()) {
-            b.loadTip.setEmptyTip(getString(R.string.news_home_request_nodata_tip)) { loadPage(true) }
-        }
+            showEmptyTip(R.string.news_home_request_nodata_tip)
+        }
+    }
+
+    /** Shows the text textId as the empty tip; its retry loads the first page again. */
+    private fun showEmptyTip(textId: Int) {
+        binding?.loadTip?.setEmptyTip(getString(textId)) { loadPage(true) }
     }
 
     private fun hasData(): Boolean = (adapter?.getNewsCount() ?: 0) > 0
